The dashboard test helpers can act on views that no user could see or touch. `find` promises the first visible view of a type, but it only checks the matching view's own visibility, so it returns views sitting inside hidden or gone groups. `tap` sends its touch pair to any view, even one that is hidden or has no size, and ignores whether anything took the touch. A test can then go on as if a tap landed, and fail later with a confusing message. Both helpers should act only on what is actually on screen, and a tap that lands nowhere should fail at once.

The helpers here are meant to drive the app "the way a user and the system would". Two of them fall short of that. `find` walks the view tree depth-first and returns the first view that is an instance of the wanted type and whose own visibility is `View.VISIBLE`. Its own Javadoc admits the gap: an invisible match is skipped but its children are still searched, and a hidden ancestor does not stop a visible match from being returned. The header comment at the top of the file still says `find` returns "the first visible view of a type". To a user, a view inside a GONE group is not visible. Its own flag does not change that.

`tap` works out the middle of the view from `getLocationInWindow` plus half of `getWidth()` and `getHeight()`. It dispatches a down and an up event at that point to the root view, then idles the main looper. It never checks that the target is on screen, and it throws away the boolean that `dispatchTouchEvent` returns. So if the view is hidden, or its size is zero, the touch lands on whatever happens to be at that point, or on nothing. The helper returns normally either way.

This matters because of how the helpers are chained. A tap on a widget view is followed by `next`, which pops the next started activity. If the tap went nowhere, `next` throws `AssertionError("started null")`. That points at the wrong step. The same goes for `find(...).performClick()` on a toolbar. If `find` hands back a toolbar from a hidden container, the click fires on a view the user cannot reach, and the test passes for a reason that does not hold in the real app.

Here is a concrete case. Take a decor view holding a FrameLayout with visibility GONE, and inside it an EditText with visibility VISIBLE. Today `find(decor, EditText.class)` skips nothing and returns that EditText. After the fix the GONE FrameLayout ends the search in that branch. The result is the next EditText whose whole chain is visible, or null if there is none.

A second case: a view laid out with width 0 and height 0 at window position (40, 100). Today `tap` sends both events to (40.0, 100.0), which is whatever sits at that corner, and returns quietly. After the fix it throws an AssertionError naming the view before any event is sent.

For visibility I want one rule that both helpers share. A view counts as shown when it and every view above it, up to the first parent that is not a `View`, have visibility `VISIBLE`. I considered `View.isShown()`. But it returns false for a view whose chain ends in a null parent, so it also folds in "attached to a window". Some callers pass the decor view of an activity built through `setup()`, which is probably attached, but I do not want the helper to depend on that. A small private loop over `getParent()` gives exactly the visibility rule and nothing else. The loop checks each view's visibility and stops when the parent is not a `View`. That covers both the ViewRootImpl above a decor view and a null parent. It needs `android.view.ViewParent` imported.

With that rule, `find` becomes an entry check plus a recursive search. The entry checks that the root passed in and its ancestors are shown. If not, nothing below it can be seen, and the answer is null. The recursion then drops any subtree whose top view is not `VISIBLE`, before testing the type. That reverses the documented "children of an invisible match are still searched" behaviour. An INVISIBLE or GONE view's children are not drawn either, so this is the correct reading of "visible". Child order and depth-first order stay as they are, so among views that really are shown, the first match is the same one as today. The Javadoc has to be rewritten, since its last two sentences would become false.

For `tap` I add two checks. The first runs before anything is dispatched: the view must be shown by the same rule, and its width and height must both be non-zero. Otherwise the centre point means nothing. The second runs on the down event: if the root's `dispatchTouchEvent` returns false, no view in the hierarchy consumed the press. A user would have seen nothing happen, so the helper throws instead of sending the up and idling. The up event's result I leave unchecked. Once a view has taken the down, it owns the gesture, and its handling of the up is its own business.

I also weighed a full hit test: walk from the root to the deepest visible view under the point and require the target to be it or one of its ancestors. That would catch a tap stolen by an overlapping sibling. But it would also reject legitimate setups, such as a transparent, non-touchable overlay drawn above the widget. And it would reimplement dispatch logic that the framework already runs. Checking that the target is shown and sized, and that the dispatch was consumed, covers the silent failures without guessing at the framework's routing.

Existing callers tap widget views through `getViewForWidget(...)` on the dashboard layout, and those views open editors or tile screens when clicked. They are probably clickable and consume the down, so the new assertion should hold for them. The visible-chain check should also hold. A widget the test means to tap sits in the live dashboard, not in a hidden group. The lookups for DashboardLayout, ThemedToolbar and EditText run on decor views of started screens and should find the same view as before. If one of them does not, that test was relying on a view a user could not reach, and failing there is the point.

The header comment also describes `find` and `tap` in one sentence. I will rewrite that sentence to say that `tap` needs a view on screen and fails when nothing takes the touch, and that `find` counts a view as visible only together with everything above it. The `tap` Javadoc gets the same short note.

Nothing else in the file changes. `open`, `next`, `returnResult` and `stored` are untouched. The touch events keep the same coordinates, timing and the 50 ms gap between down and up. The looper is still idled after a successful tap. For a direct check, a test should build a group set to GONE around a visible view of some type and assert that `find` returns null for it. It should also assert that `tap` on a zero-sized or hidden view throws an AssertionError rather than returning.

@@ -3,7 +3,9 @@
  * binds the service, waits for the profile, opens the main screen and waits until its project is
  * active; TestServer.start must already have run. next takes in a screen that was started, and
  * returnResult hands a closed screen's result back to its caller. tap sends a real down and up
- * touch pair, and find returns the first visible view of a type. stored reads project 1 as the
+ * touch pair to a view that is on screen and fails when nothing takes the touch, and find returns
+ * the first view of a type that is visible together with every view above it. stored reads
+ * project 1 as the
  * server holds it, in a compact form for substring checks.
  */
 package com.zenbefen.android.activity;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenbefen.android.model.UserProfile;
 
@@ -75,15 +78,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A finger tap in the middle of the view. */
+    /**
+     * A finger tap in the middle of the view. The view must be shown with a size, and some view
+     * must take the press, as a tap by a user would; otherwise the tap fails before anything runs.
+     */
     public static void tap(View view) {
+        if (!shown(view) || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not on screen: " + view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            throw new AssertionError("nothing took the tap at " + x + "," + y + " on " + view);
+        }
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -96,18 +107,25 @@
     }
 
     /**
-     * Depth-first, first match in child order; null when there is none. Only the matching view's
-     * own visibility is checked. An invisible match is skipped but its children are still
-     * searched, and a hidden ancestor does not stop a visible match from being returned.
+     * Depth-first, first match in child order; null when there is none. A view counts only when a
+     * user could see it: it and every view above it must be visible. A view inside a hidden or
+     * gone group is never returned, and such a group is not searched.
      */
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
+        return shown(root) ? search(root, type) : null;
+    }
+
+    private static <V extends View> V search(View root, Class<V> type) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                V found = find(group.getChildAt(i), type);
+                V found = search(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -115,4 +133,22 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view and every view above it, up to the first parent that is not a view, are
+     * visible. Being attached to a window is not required.
+     */
+    private static boolean shown(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
 }
